The launch screen's teardown code is written out twice. Stopping the loading animation appears in full in both finish and onDestroy, and onDestroy also repeats the steps that unregisterBootReceiver already performs; its own comment admits as much. Anyone changing how the animation is stopped or the receiver is released has to find and update every copy, and a missed one would leave the two closing paths behaving differently. Each of these steps should be stated once and used wherever it is needed. Closing and destroying the screen must behave exactly as now, including order, threading and the 500 ms delayed finish.

There are two pieces of teardown here, each with a second copy. The first is the block that checks loadingAnimator for null, checks isRunning and then cancels, wrapped in runOnUiThread; it stands word for word in onDestroy and in finish. The second is the boot-guide receiver: onDestroy checks bootGuideReceiver for null, unregisters it from the LocalBroadcastManager and sets the field to null, even though unregisterBootReceiver exists for that. The comment above the copy says these are the same steps as that method, which is a good sign that it should simply be a call.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to stopping the animation, or changes which context the broadcast manager is taken from, both places need it, and only the comment in onDestroy hints at a second place, and only for the receiver. These are closing paths, where a forgotten half tends to go unnoticed: a receiver or an animator that lingers a little longer does not announce itself.

For the receiver I only need onDestroy to call unregisterBootReceiver. For the animation no shared method exists yet, so I add a small private one, cancelLoadingAnimation, beside the loadingAnimator field, and call it from both places. I considered having onDestroy rely on finish having already cancelled the animation, but an activity can be destroyed by the system without finish being called, so onDestroy has to keep its own call. I also considered one combined teardown method for both resources, but finish does not touch the receiver today, and folding the two together would make it unregister earlier than it does now.

The runOnUiThread wrapper has to move into the shared method rather than be dropped. In onDestroy it is redundant, since that callback is already on the main thread and the runnable runs immediately. finish is a public method, though, and could be called from another thread, while an animator has to be cancelled on the thread that runs it. Keeping the wrapper serves both callers, and the present comment about running at once in onDestroy moves into the method's description, where it holds for any call from the main thread.

Order matters a little, because cancelling a ValueAnimator notifies its listeners synchronously. In onDestroy the animation is still cancelled after endSensorTrack and before the receiver is released, so whatever a listener does sees the same state as before. In finish the cancel still comes ahead of the postDelayed call that runs finishSuper after 500 ms.

Take onDestroy with loadingAnimator null and bootGuideReceiver still set. Under the present lines the animation block does nothing, then the receiver is unregistered and the field becomes null. Under the new lines cancelLoadingAnimation finds null and does nothing, and unregisterBootReceiver performs the same release, with the same final field value. If the receiver is already null, both versions skip the unregistering. Now take finish on the main thread with an animator that is running: today it is cancelled at once and the close is posted for 500 ms later, and with the shared method the result is the same. When onDestroy follows, isRunning is false and cancel is not called a second time.

The signatures of finish and onDestroy stay as they are, and the new method is private, so SplashActivity, which only builds intents for this class, is unaffected. It is worth checking that the parent activity has no accessible method of the same name and signature, since a private one could not then compile; a clash is probably unlikely. The comment in onDestroy that describes itself as a copy would become false, so it shrinks to the reason for the call, and unregisterBootReceiver gains a short description of its two uses.

A test should pin down the behaviour both paths share: destroying the activity with a receiver registered leaves none behind, destroying it after the receiver is already gone is harmless, and finish stops a running animation straight away while the real close still waits 500 ms. A finish call from a background thread is worth covering too, because that is the case the runOnUiThread wrapper exists for.

@@ -191,19 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SensorDataSdk.endSensorTrack(this);
-        // runOnUiThread runs at once here, because onDestroy is already on the main thread.
-        runOnUiThread(() -> {
-            if (loadingAnimator != null && loadingAnimator.isRunning()) {
-                loadingAnimator.cancel();
-            }
-        });
-        // Same steps as unregisterBootReceiver, so a receiver still waiting for the boot-guide
-        // broadcast does not outlive the activity.
-        if (bootGuideReceiver != null) {
-            LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .unregisterReceiver(bootGuideReceiver);
-            bootGuideReceiver = null;
-        }
+        cancelLoadingAnimation();
+        // A receiver still waiting for the boot-guide broadcast must not outlive the activity.
+        unregisterBootReceiver();
     }
 
     /**
@@ -281,27 +271,36 @@
      */
     @Override
     public void finish() {
+        cancelLoadingAnimation();
+        getWindow().getDecorView().postDelayed(this::finishSuper, 500);
+    }
+
+    private void finishSuper() {
+        super.finish();
+    }
+
+    /**
+     * Target for postDelayed in routeLaunch. It goes through the overriding finish, which adds its
+     * own 500 ms delay.
+     */
+    private void finishDelayed() {
+        this.finish();
+    }
+
+    private ValueAnimator loadingAnimator;
+
+    /**
+     * Shared by finish and onDestroy. An animator has to be cancelled on the thread that runs it,
+     * so the work goes through runOnUiThread, which runs at once when already on the main thread.
+     * Nothing happens if the animation never started or has already stopped.
+     */
+    private void cancelLoadingAnimation() {
         runOnUiThread(() -> {
             if (loadingAnimator != null && loadingAnimator.isRunning()) {
                 loadingAnimator.cancel();
             }
         });
-        getWindow().getDecorView().postDelayed(this::finishSuper, 500);
-    }
-
-    private void finishSuper() {
-        super.finish();
-    }
-
-    /**
-     * Target for postDelayed in routeLaunch. It goes through the overriding finish, which adds its
-     * own 500 ms delay.
-     */
-    private void finishDelayed() {
-        this.finish();
-    }
-
-    private ValueAnimator loadingAnimator;
+    }
 
     private void startLoadingAnimation() {
         loadingAnimator = ValueAnimator.ofInt(0, 4);
@@ -415,6 +414,10 @@
         return filter;
     }
 
+    /**
+     * Called by the receiver itself once the boot guide is ready, and by onDestroy for a receiver
+     * that is still waiting. The field is cleared, so a second call does nothing.
+     */
     private void unregisterBootReceiver() {
         if (bootGuideReceiver != null) {
             LocalBroadcastManager.getInstance(AppContextHolder.getContext())
